The episode list loses track of which series it belongs to. Its toolbar subtitle comes from a content bean whose title every item callback overwrites, so a rebuilt view can show an episode's title as the series name. Nothing on the screen says which episode was opened last.

The subtitle should always show the series title, followed by " · " and the last opened episode once there is one. Blank or repeated titles should not appear. Both titles should survive recreation of the view or fragment. Callbacks that neither share nor open an episode should leave the shared beans untouched.

The toolbar subtitle is set in onParseViewComplete from contentBeanI.title, and that bean comes from params. In onCallback, the same bean is fetched from params again and its title is set to bean.vlTitle. The screen therefore uses one field for two meanings: the series title before any callback, and an episode title after one. Nothing in onParseViewComplete can tell which of the two it is reading.

The visible effect depends on timing. As long as the view stays alive, the subtitle set at the start remains, because onCallback never touches the toolbar. If the view is built again after a callback, for example when the fragment comes back from the back stack, onParseViewComplete reads the overwritten title. The same probably happens when the fragment is recreated from saved arguments, if the bean is stored there with its new values.

Take a list opened with the title "Garden Walks", where the user opens an episode titled "Spring". With the present lines the subtitle stays "Garden Walks" until the view is rebuilt, and then it becomes "Spring". With the new lines it becomes "Garden Walks · Spring" as soon as the episode is opened, and a rebuilt view shows the same text.

The first decision is where the series title should live. I could stop writing the episode title into the content bean, but both the share event and the opened activity receive that bean, and the existing comment says the activity shows the clicked item because of it. Changing what they receive would move the problem elsewhere. I would rather keep the bean's contract and give the fragment its own mSeriesTitle, filled from the bean only while the field is still null.

The second title, mLastEpisodeTitle, is set only in the "k_recycler_holder_item_click" branch. Sharing an episode is not the same as opening it, so the "to_share_content" branch leaves the subtitle alone. If the user opens "Spring" and then shares "Summer", the toolbar still reads "Garden Walks · Spring", while the share event carries the values for "Summer".

Both fields have to outlive the fragment instance, so they go into onSaveInstanceState as two strings. I restore them in onCreate and not in onParseViewComplete. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would write null over both titles, and the next view would fall back to the bean's possibly overwritten title.

With the fields restored that early, onParseViewComplete needs one condition: read the bean's title only if mSeriesTitle is null. On first creation there is no saved state, so the title comes from the bean as it does today. When the same instance builds a second view, the field is already set. When a new instance is created from saved state, onCreate has already filled it. A title that is null from the start keeps the field null, so it is read again with each new view; after an episode has been shared or opened, that read could return the episode's title. I accept this, because there is no series title to protect in that case.

The text itself is built in one place, showSubtitle, which both onParseViewComplete and the item click use. It drops null and blank titles, removes duplicates and joins the rest with " · ". Before any episode is opened, "Garden Walks" with no episode gives just "Garden Walks", the same text as now. A series with a single episode of the same name shows that name once instead of twice. If neither title has any text, the toolbar receives an empty string, where a null title is passed straight through today.

The other half of the problem is how widely onCallback writes. Everything above the when runs for every callback type, including types that no branch handles. Such a callback builds a share URL that no branch of this method uses, replaces the title and time of the content bean, and changes four properties of the Vod. It also casts contentBeanI.any to Vod, so a bean holding anything else throws even when nothing is to be shared or opened. I want those writes to happen only when one of the two handled types arrives.

An early return for unknown types would be shorter, but it would repeat both type strings above the when, and a third branch added later would silently never run if the guard were forgotten. Moving the writes into selectEpisode, called at the start of each branch, avoids that. The function fetches the content bean from params, fills it and returns it, so each branch keeps a local contentBeanI and the code that passes it on does not have to change. Its return type is inferred, which also avoids an import for the bean's type.

While the share URL moves, I write it as a string template and keep every part in the same order: the path with videoKey, then displayKey, iDTextMemo, displayVideoPath, displaySHDate, mTabelID and VlIndex. Only the title goes through Uri.encode, as now. Null values still become the text "null", because a template converts them the same way plus does. For videoKey "k1" and vlTitle "Spring", both forms give "/display/shareDisplay/k1?displayKey=k1&iDTextMemo=Spring" after the ipShare prefix, followed by the same remaining parameters. The server must see no difference here.

VodDetailListMgr reads params.contentBeanI() through the fragment, so the bean in params has to stay the one that gets filled. In the share branch, selectEpisode runs before tryToShare, which means the values are in place before the share event can be posted, just as they are today. What changes for that reader is the state after an unhandled callback type: the bean then keeps the values from the last share or open, or its initial values. I still have to check that no other callback type depends on the old side effect.

The header comment says that each item callback copies the clicked item into the beans, which will no longer be true, so it needs new wording. The comment inside onCallback about everything running for every type has to go for the same reason. The comments in the two branches stay correct, because the share event still carries the values just written and the opened activity still receives the updated bean.

A test should cover four things. Opening "Spring" from "Garden Walks" must give the combined subtitle, and recreating the activity must keep it. Recreating the fragment twice without building its view in between must not lose either title. Sharing must leave the subtitle alone while filling the beans. A callback with an unrelated type must change neither the content bean nor the Vod. A fixed expected string for shareUrl, with a title containing a space, would guard the rewritten template.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one Vod in a refreshable recycler, with VodDetailListMgr loading pages and
- * a JzvdStd player handed to the adapter. Each item callback copies the clicked item into the Vod
- * and content bean taken from params. It then either posts a share event or opens the common
- * content activity. Playback resets on pause, and back presses reach the player first.
+ * a JzvdStd player handed to the adapter. Sharing or opening an item copies it into the Vod and
+ * content bean taken from params, then posts a share event or opens the common content activity.
+ * The toolbar shows the series title and the episode opened last, and both survive recreation of
+ * the view or the fragment. Playback resets on pause, and back presses reach the player first.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -36,6 +37,17 @@
 
     private lateinit var mAdapter: VodDetailListAdapter
 
+    // Title the list was opened with; the content bean's own title changes with each episode.
+    private var mSeriesTitle: String? = null
+
+    // Stays null until an episode has been opened.
+    private var mLastEpisodeTitle: String? = null
+
+    private companion object {
+        const val STATE_SERIES_TITLE = "vod_detail_series_title"
+        const val STATE_LAST_EPISODE_TITLE = "vod_detail_last_episode_title"
+    }
+
     override fun generateAdapter(): KRecyclerAdapter<VodDetailListBean> {
         JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT
         // context!! throws if the fragment is not attached; the field keeps the same player
@@ -55,16 +67,45 @@
         return VodDetailListMgr()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the titles are saved again even if none is built.
+        savedInstanceState?.let {
+            mSeriesTitle = it.getString(STATE_SERIES_TITLE)
+            mLastEpisodeTitle = it.getString(STATE_LAST_EPISODE_TITLE)
+        }
+    }
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
 
-        val contentBeanI = params.contentBeanI()
+        // Read only while unset: sharing or opening an episode overwrites the bean's title.
+        if (mSeriesTitle == null) {
+            mSeriesTitle = params.contentBeanI().title
+        }
+        showSubtitle()
 
         toolbar?.run {
-            setSubtitle(contentBeanI.title, KToolbar.Location.Left)
             setNavigationIcon(R.drawable.ic_arrow_left_white)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_TITLE, mSeriesTitle)
+        outState.putString(STATE_LAST_EPISODE_TITLE, mLastEpisodeTitle)
+    }
+
+    // Shows the series title, followed by the episode opened last once there is one.
+    private fun showSubtitle() {
+        val subtitle = listOf(mSeriesTitle, mLastEpisodeTitle)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" · ")
+        toolbar?.run {
+            setSubtitle(subtitle, KToolbar.Location.Left)
+        }
     }
 
     override fun onCallback(
@@ -75,35 +116,11 @@
     ) {
         super.onCallback(type, position, bean, extra)
 
-        // Everything up to the when runs for every callback type, so the bean and its Vod end up
-        // holding the last clicked item's values; each cast to Vod throws if any holds another
-        // type.
-        val contentBeanI = params.contentBeanI()
-
-        // The item's videoKey is sent twice, as a path segment and as displayKey. The title is
-        // URL encoded; the other values are appended as they are.
-        val shareUrl = UrlI.ipShare.plus("/display/shareDisplay/").plus(bean.videoKey)
-            .plus("?displayKey=")
-            .plus(bean.videoKey)
-            .plus("&iDTextMemo=")
-            .plus(Uri.encode(bean.vlTitle))
-            .plus("&displayVideoPath=")
-            .plus(bean.videoPath)
-            .plus("&displaySHDate=")
-            .plus(bean.vedioSHDate)
-            .plus("&mTabelID=")
-            .plus((contentBeanI.any as Vod).globalKey)
-            .plus("&VlIndex=")
-            .plus(bean.vlIndex)
-        (contentBeanI.any as Vod).shareUrl = shareUrl
-        (contentBeanI.any as Vod).videoUrl = bean.videoPath
-        (contentBeanI.any as Vod).title = bean.vlTitle
-        (contentBeanI.any as Vod).shareTitle = bean.vlTitle
-        contentBeanI.time = bean.vedioSHDate
-        contentBeanI.title = bean.vlTitle
+        // The beans are written inside the branches, so other callback types leave them unchanged.
 
         when (type) {
             "to_share_content" -> {
+                val contentBeanI = selectEpisode(bean)
                 // The share event carries the bean with the values just written, plus the share
                 // type chosen in tryToShare, and VodDetailListMgr handles it.
                 context.tryToShare {
@@ -115,6 +132,9 @@
                 }
             }
             "k_recycler_holder_item_click" -> {
+                val contentBeanI = selectEpisode(bean)
+                mLastEpisodeTitle = bean.vlTitle
+                showSubtitle()
                 // The opened activity receives the same updated bean, so it shows the clicked
                 // item.
                 openActivity("common/content/activity", {
@@ -122,6 +142,26 @@
                 })
             }
         }
+    }
+
+    // Copies the episode into the Vod and content bean taken from params and returns the content
+    // bean. The cast to Vod throws if any holds another type.
+    private fun selectEpisode(bean: VodDetailListBean) = params.contentBeanI().also {
+        val vod = it.any as Vod
+        // The item's videoKey is sent twice, as a path segment and as displayKey. The title is
+        // URL encoded; the other values are inserted as they are.
+        vod.shareUrl = "${UrlI.ipShare}/display/shareDisplay/${bean.videoKey}" +
+            "?displayKey=${bean.videoKey}" +
+            "&iDTextMemo=${Uri.encode(bean.vlTitle)}" +
+            "&displayVideoPath=${bean.videoPath}" +
+            "&displaySHDate=${bean.vedioSHDate}" +
+            "&mTabelID=${vod.globalKey}" +
+            "&VlIndex=${bean.vlIndex}"
+        vod.videoUrl = bean.videoPath
+        vod.title = bean.vlTitle
+        vod.shareTitle = bean.vlTitle
+        it.time = bean.vedioSHDate
+        it.title = bean.vlTitle
     }
 
     override fun onPause() {
